Calling a private method by name only works in the simplest case. invokeMethod requires exactly one method of that name and argument count on the given class itself, so overloaded and inherited methods are refused. Primitive parameters never match, and a null argument can end in a NullPointerException.

These calls should reach the method that best fits the arguments, preferring a match that needs no unboxing. If several overloads fit equally well, the lookup should fail instead of picking by chance. Every failed lookup, on interfaces too, should be a NoSuchMethodException. A null argument array should mean no arguments.

invokeMethod does its own selection before it asks findMethod for anything. It collects the methods declared on the given type with the right name and arity and asserts that there is exactly one. Two overloads of the same arity break that condition, and so does a method that only a superclass declares, because then the count is zero. findMethod climbs through the superclasses, so the restriction comes from the check in front of it and not from the search.

The second half of that preparation is weak as well. It compares every declared parameter type with the class of args[0], whatever slot it is filling. Mostly this does no harm, because findMethod widens the types again, but a null first argument fails at once with a NullPointerException. A null in a later slot fails in the same way whenever the first argument does not happen to fit that slot's declared type.

Primitive parameters are a separate gap. Take a method with parameters (String, int), called with "a" and 5. Slot 0 becomes String. For slot 1, int is not assignable from String, so the argument's own class, Integer, is used. findMethod then asks whether int is assignable from Integer, gets false, and looks up (String, Integer) exactly. That misses, the walk runs out of classes, and the result is NoSuchMethodException although Method.invoke would unbox the 5 without trouble.

I want one place that decides which method is meant, and findMethod is the natural one since it already sees the hierarchy. invokeMethod then only has to describe its arguments: the runtime class for each one, and null in the slot of a null argument. Repairing the args[0] index and relaxing the assertion would leave two selections that have to agree, and the first would still need its own overload rule.

Inside findMethod, the loop returns the first candidate whose adjusted types resolve. With overloads taking Object and String and a given type of String, both qualify, and the winner depends on the order of getDeclaredMethods, which the platform does not specify. So I collect all matches of a class and take the one whose parameter types fit into those of every other match. For the argument "x" and those two overloads, invokeMethod today has a count of 2 and its condition is false; afterwards both methods match, String fits into Object but not the reverse, and the String overload is called.

The choice has to compare each match with all the others, not just with a running favourite. With overloads (A, Object), (Object, B) and (A, B), the first two are incomparable, and a single pass that gave up there would miss the third, which beats both. The lists are tiny, so the quadratic comparison costs nothing worth saving.

When no match fits into all the others, I throw NoSuchMethodException. A null passed where overloads take String and Integer is the plain example. This also affects direct users of findMethod, who today get whichever equal candidate comes first. Since that pick rests on unspecified order, I prefer a clear failure, and the exception type is one that both methods already declare.

Unboxing needs more care, because it must not disturb lookups that succeed now. If a class declares f(int) and f(Object) and the given type is Integer, findMethod returns f(Object) today. The same holds when f(int) sits in the subclass and f(Object) in the superclass. Allowing int to accept Integer in the same walk would change the second case. I therefore search the whole hierarchy without unboxing first, and only if that finds nothing do I search again with it. The second walk can only turn what would have been a miss into a hit.

For the wrapper test I need to know that int goes with Integer, and so on for the other primitives. A table of eight pairs would do, but reading an element from a one-element primitive array through java.lang.reflect.Array gives the boxed value, and its class is the wrapper. That is short and cannot have a wrong entry. I match the exact wrapper only: an Integer is not offered to a long parameter. Such a call has no match today and keeps having none, and leaving widening out means two primitive overloads never compete for one boxed argument.

The nearest class still wins. If a subclass has an applicable f(Object) and its superclass a tighter f(String), the subclass method is returned, as now. Merging candidates across levels would bring in overridden methods and alter results that nobody needs altered. I also keep the exact getDeclaredMethod lookup at the end, because where a covariant return type leaves two declared methods with identical parameters, it is that call which prefers the more specific return type.

Dropping the assertion has a consequence for interfaces. getSuperclass returns null for them, and the loop condition then calls equals on null. Until now invokeMethod fails its own check before it gets that far when an interface lacks the method; without the check, a miss would surface as a NullPointerException. Stopping the walk when there is no superclass makes it an ordinary failed lookup. I put that stop after the step upwards, so a null base class still fails in the loop condition exactly as it does now.

Callers do notice some differences in failures. A missing method now gives NoSuchMethodException, where the assertion probably raised something else. A mismatched argument hidden by the args[0] comparison, such as ("a", 5) for (Object, String), resolves today and is then rejected by invoke with IllegalArgumentException; it becomes a failed lookup too. A null argument array currently trips over args.length if a method of that name exists, and will count as no arguments, which is how Method.invoke treats it.

The call I know of in the program passes "HTTPS" to setEndpointIdentificationAlgorithm on SSLParameters. There is one method of that name taking one String, the first walk finds it on that class, and the same method is invoked with the same value. The signatures and declared exceptions of both public methods stay as they are, so it compiles unchanged.

Tests should pin the choice and not merely that something is found: String over Object for "x", f(Object) over f(int) for a boxed 5 both within one class and across a superclass, and f(int) when it is the only option. They should also cover a null in the first and in a later slot, a null offered to a primitive parameter, the ambiguous String and Integer pair, the three-overload case above, an inherited private method, and a miss on an interface. The header comment describes the old selection, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
- * Reflection helpers that reach private members by name. invokeMethod picks the single declared
- * method with the given name and argument count and derives parameter types from it and the
- * arguments. It then resolves the method through findMethod, makes it accessible and calls it.
+ * Reflection helpers that reach private members by name. invokeMethod takes the parameter types
+ * from the arguments, resolves the method through findMethod, makes it accessible and calls it.
  * findMethod walks from the given class up through its superclasses, stopping before Object, and
- * returns the first exact declared match. Field reads look only at the runtime class's own
+ * returns the most specific match in the nearest class that has one. Arguments are unboxed for
+ * primitive parameters only as a last resort. Field reads look only at the runtime class's own
  * declared fields.
  */
 package app.settings;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,30 +19,14 @@
 
 public class ReflectionUtils {
     public static Object invokeMethod(String methodName, Class<?> type, Object instance, Object... args) throws NotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        List<Method> methods = new LinkedList<>();
-        for (Method method : type.getDeclaredMethods()) {
-            // Only the type's own declared methods count here, matched by name and arity;
-            // overloads with the same arity make the count differ from one.
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                methods.add(method);
-            }
-        }
-
-        Asserts.assertCondition(methods.size() == 1);
+        // The choice between overloads is left to findMethod; only the argument types matter here.
         // Stays null for a call with no arguments, which findMethod treats as zero parameters.
         Class<?>[] paramTypes = null;
         if (args != null && args.length > 0) {
             paramTypes = new Class<?>[args.length];
-            Class<?>[] methodParameterTypes = methods.get(0).getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                if (methodParameterTypes[i].isAssignableFrom(args[0].getClass())) {
-                    // the argument object matches the declared type
-                    // thus, use the declared type to find the method
-                    paramTypes[i] = methodParameterTypes[i];
-                } else {
-                    // otherwise use the argument's own type
-                    paramTypes[i] = args[i].getClass();
-                }
+                // A null argument has no type; its slot stays null and fits any reference parameter.
+                paramTypes[i] = args[i] == null ? null : args[i].getClass();
             }
         }
 
@@ -85,6 +70,21 @@
 
 
     public static Method findMethod(String methodName, Class<?> baseClazz, Class<?>... paramTypes) throws NoSuchMethodException {
+        // The whole hierarchy is searched without unboxing first, so a primitive parameter never
+        // wins over a reference parameter that takes the argument as it is.
+        Method method = searchMethod(methodName, baseClazz, paramTypes, false);
+        if (method == null) {
+            method = searchMethod(methodName, baseClazz, paramTypes, true);
+        }
+        if (method == null) {
+            // Reached when no class below Object declares a match.
+            throw new NoSuchMethodException();
+        }
+        return method;
+    }
+
+    // Returns null when nothing matches and throws when the matches of a class are ambiguous.
+    private static Method searchMethod(String methodName, Class<?> baseClazz, Class<?>[] paramTypes, boolean unbox) throws NoSuchMethodException {
         Class<?> clazz = baseClazz;
         while (!clazz.equals(Object.class)) { //resolving super classes as well
             try {
@@ -96,16 +96,17 @@
                     }
                 }
 
+                List<Method> matches = new LinkedList<>();
                 for (Method method : methods) {
                     Class<?>[] finalParamTypes = null;
                     if (paramTypes != null && paramTypes.length > 0) {
                         finalParamTypes = new Class<?>[paramTypes.length];
                         Class<?>[] methodParameterTypes = method.getParameterTypes();
-                        // Each slot takes the candidate's declared type when the given type is
-                        // assignable to it. That way a List parameter matches an ArrayList
+                        // Each slot takes the candidate's declared type when that type accepts
+                        // the given one. That way a List parameter matches an ArrayList
                         // argument type in the exact lookup below.
                         for (int i = 0; i < paramTypes.length; i++) {
-                            if (methodParameterTypes[i].isAssignableFrom(paramTypes[i])) {
+                            if (accepts(methodParameterTypes[i], paramTypes[i], unbox)) {
                                 // the argument object matches the declared type
                                 // thus, use the declared type to find the method
                                 finalParamTypes[i] = methodParameterTypes[i];
@@ -119,15 +120,51 @@
                         // Exact lookup with the adjusted types. A miss moves on to the next
                         // candidate, and once all candidates fail the search continues in the
                         // superclass.
-                        return clazz.getDeclaredMethod(methodName, finalParamTypes);
+                        matches.add(clazz.getDeclaredMethod(methodName, finalParamTypes));
                     } catch (NoSuchMethodException e) {
                     }
+                }
+                if (!matches.isEmpty()) {
+                    return mostSpecific(matches);
                 }
             } catch (SecurityException e) {
             }
             clazz = clazz.getSuperclass();
+            if (clazz == null) {
+                // An interface has no superclass to continue with.
+                break;
+            }
         }
-        // Reached when no class below Object declares a match.
-        throw new NoSuchMethodException();
+        return null;
+    }
+
+    // Picks the match whose parameter types fit into those of every other match.
+    private static Method mostSpecific(List<Method> matches) throws NoSuchMethodException {
+        for (Method match : matches) {
+            Class<?>[] matchTypes = match.getParameterTypes();
+            boolean fitsAll = true;
+            for (Method other : matches) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; i < otherTypes.length; i++) {
+                    fitsAll &= accepts(otherTypes[i], matchTypes[i], false);
+                }
+            }
+            if (fitsAll) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous");
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> given, boolean unbox) {
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        // Reading an element of a primitive array boxes it, which yields the wrapper type.
+        return unbox && declared.isPrimitive()
+                && Array.get(Array.newInstance(declared, 1), 0).getClass().equals(given);
     }
 }
